The time picker builder only takes colors as raw ARGB ints, and the field comment itself warns that leaving out the leading FF alpha byte makes a color fully transparent. A caller copying a design value such as 057DFF gets invisible buttons or backgrounds with no error. Callers should be able to give each of the six picker colors as ordinary color text like "#057DFF" or "#AARRGGBB", where six digits mean an opaque color. Malformed text should fail at the call that passes it, not later. The existing int setters must keep working unchanged.

The builder holds six color fields: textColorConfirm, textColorCancel, bgColorTitle, bgColorWheel, textColorCenter and textColorOut. Each has one chained setter taking an int, and each setter stores the value as given. The field comment states the catch plainly. These are full ARGB ints, and the same value without the leading FF is fully transparent.

That comment describes a trap rather than preventing one. A design spec normally gives a color as six hex digits. A developer who writes setSubmitColor(0x057DFF) passes a valid int whose alpha byte is zero. The builder stores it, TimePickerView later reads textColorConfirm when it builds the dialog, and the confirm button text is probably drawn invisible. Nothing fails at compile time, when the setter is called, or when the picker is shown. The picker just looks broken.

What is missing is a way to give a color in the form people actually write it, with the alpha handled the expected way. The Android platform already has a parser for this: android.graphics.Color.parseColor. It accepts "#RRGGBB" and treats it as opaque, and it accepts "#AARRGGBB" with the alpha byte first. It also knows a fixed set of named colors such as "red" or "gray". For any other text it throws IllegalArgumentException. The file already depends on the Android SDK through android.content.Context, so this needs one new import and no new dependency.

My plan is to give each of the six color setters a companion of the same name that takes a String. The companion parses the text with Color.parseColor and stores the result in the same field the int setter writes. Each one returns this, like every other setter, so it fits into a chain. Because the result goes into the existing fields, TimePickerView does not change. It reads the same package-private ints as before and cannot tell which setter filled them.

One alternative would be a separate method taking a color resource id, read through the context. That would mean resolving resources, and the builder would depend on a context call that differs across API levels, which is more than this gap needs. Another alternative would be to accept ints without alpha and silently OR in 0xFF000000 whenever the top byte is zero. That would break callers who truly want a transparent color, since 0x00000000 is a legitimate value. It would also change what the existing int setters do for current callers. I want the int setters untouched: any call that passes an int today still stores exactly that int.

Overloading by parameter type is safe for existing callers. Every current call passes an int or an int expression, and Java picks the int overload for those. A literal null cannot be an int, so it would select the String overload without any ambiguity error. Color.parseColor would then fail on it, which is reasonable, because no color was given. The builder is constructed with a context and a listener at its existing call site, and that construction and the rest of the chain compile as before.

Parsing happens inside the setter, not in build() or later in TimePickerView. I want malformed text to throw at the line where the caller wrote it. If the raw string were stored and parsed on the first show(), the exception would come from deep inside dialog creation, long after the cause. The header comment says TimePickerView reads the fields directly at first dialog creation, and parsing early keeps that contract unchanged. By then the fields already hold ints, the same as with the int setters.

For an example, suppose a caller wants the confirm text in the default blue. Today setSubmitColor(0xFF057DFF) stores 0xFF057DFF and works, but setSubmitColor(0x057DFF) stores 0x00057DFF, which is fully transparent. With the new overload, setSubmitColor("#057DFF") stores 0xFF057DFF, the same value as the field's initializer. A second example: a caller wants a half-transparent dark title bar. setTitleBgColor("#80000000") stores 0x80000000, because the eight-digit form puts alpha first. setTitleBgColor("#12345") throws IllegalArgumentException on the spot, since it is neither six nor eight digits.

Some edge cases belong in the Javadoc. Short forms like "#RGB" are not accepted by Color.parseColor and will throw, so I describe the accepted forms as six or eight hex digits after '#'. Named colors work but are a small fixed set. I mention them without listing them, so the doc does not promise anything beyond what the platform parser accepts. Case of the hex digits does not matter to the parser, and I do not need to say so.

The field comment needs updating. It currently says the alpha byte "must be included", which becomes true only for the int setters. I rewrite it to say the int setters take full ARGB values with the alpha byte included, and that each color also has a setter taking text, where six hex digits give an opaque color. The defaults stay as written: 0xFF057DFF for both buttons, 0xFFF5F5F5 for the title, 0xFFFFFFFF for the wheel, 0xFF2A2A2A for center text and 0xFFA8A8A8 for outer text.

Each String overload goes right after its int counterpart, so the pairs read together. The setters come in three adjacent pairs: title background and wheel background, submit and cancel, center and outer text. So the work falls into three blocks plus the import and the field comment. Every new method has a short Javadoc pointing to its int sibling and naming the accepted text forms and the exception. That matches how the other setters use comments to explain units and conventions.

The String parameter names match the int ones: textColorConfirm, bgColorTitle and so on. That mirrors the existing style of naming setter parameters after the field. It also keeps each body a single assignment of the form this.field = Color.parseColor(field). I considered a small private helper around parseColor, but it would only wrap one platform call and add no checks of its own, so a direct call reads more clearly.

A test should check that each String setter writes the same int into its field as the matching int setter would for the opaque form. For example, setCancelColor("#057DFF") should leave textColorCancel equal to 0xFF057DFF. It should check that an eight-digit value keeps its alpha, so "#80FFFFFF" in setBgColor gives 0x80FFFFFF. It should check that a malformed string throws IllegalArgumentException and leaves the field at its previous value. That holds because the parse runs before the assignment. Finally, a test should confirm that each String setter returns the same builder instance, so chains keep working. These are plain field checks, but Color.parseColor is a platform call, so the test probably needs an Android runtime or Robolectric rather than a bare JVM.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import java.util.Calendar;
 
@@ -24,8 +25,10 @@
     String textContentConfirm = "确定";
     String textContentCancel = "取消";
     /**
-     * Colors are full ARGB ints, so the alpha byte must be included; the same value without the
-     * leading FF would be fully transparent.
+     * Colors are stored as full ARGB ints. The int setters take that value as is, so the alpha
+     * byte must be included there; the same value without the leading FF would be fully
+     * transparent. Each color also has a setter taking text such as "#057DFF", where six hex
+     * digits give an opaque color and eight digits put the alpha byte first.
      */
     int textColorConfirm = 0xFF057DFF;
     int textColorCancel = 0xFF057DFF;
@@ -100,11 +103,31 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setTitleBgColor(int)}, but takes the color as text: "#RRGGBB" is opaque,
+     * "#AARRGGBB" puts the alpha byte first, and the named colors of {@link Color} also work.
+     * Throws IllegalArgumentException right here when the text is not a color.
+     */
+    public TimePickerBuilder setTitleBgColor(String bgColorTitle) {
+        this.bgColorTitle = Color.parseColor(bgColorTitle);
+        return this;
+    }
+
     public TimePickerBuilder setBgColor(int bgColorWheel) {
         this.bgColorWheel = bgColorWheel;
         return this;
     }
 
+    /**
+     * Same as {@link #setBgColor(int)}, but takes the color as text: "#RRGGBB" is opaque,
+     * "#AARRGGBB" puts the alpha byte first, and the named colors of {@link Color} also work.
+     * Throws IllegalArgumentException right here when the text is not a color.
+     */
+    public TimePickerBuilder setBgColor(String bgColorWheel) {
+        this.bgColorWheel = Color.parseColor(bgColorWheel);
+        return this;
+    }
+
     public TimePickerBuilder setContentTextSize(int textSizeContent) {
         this.textSizeContent = textSizeContent;
         return this;
@@ -115,11 +138,31 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setSubmitColor(int)}, but takes the color as text: "#RRGGBB" is opaque,
+     * "#AARRGGBB" puts the alpha byte first, and the named colors of {@link Color} also work.
+     * Throws IllegalArgumentException right here when the text is not a color.
+     */
+    public TimePickerBuilder setSubmitColor(String textColorConfirm) {
+        this.textColorConfirm = Color.parseColor(textColorConfirm);
+        return this;
+    }
+
     public TimePickerBuilder setCancelColor(int textColorCancel) {
         this.textColorCancel = textColorCancel;
         return this;
     }
 
+    /**
+     * Same as {@link #setCancelColor(int)}, but takes the color as text: "#RRGGBB" is opaque,
+     * "#AARRGGBB" puts the alpha byte first, and the named colors of {@link Color} also work.
+     * Throws IllegalArgumentException right here when the text is not a color.
+     */
+    public TimePickerBuilder setCancelColor(String textColorCancel) {
+        this.textColorCancel = Color.parseColor(textColorCancel);
+        return this;
+    }
+
     public TimePickerBuilder isCenterLabel(boolean isCenterLabel) {
         this.isCenterLabel = isCenterLabel;
         return this;
@@ -130,8 +173,28 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setTextColorCenter(int)}, but takes the color as text: "#RRGGBB" is opaque,
+     * "#AARRGGBB" puts the alpha byte first, and the named colors of {@link Color} also work.
+     * Throws IllegalArgumentException right here when the text is not a color.
+     */
+    public TimePickerBuilder setTextColorCenter(String textColorCenter) {
+        this.textColorCenter = Color.parseColor(textColorCenter);
+        return this;
+    }
+
     public TimePickerBuilder setTextColorOut(int textColorOut) {
         this.textColorOut = textColorOut;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTextColorOut(int)}, but takes the color as text: "#RRGGBB" is opaque,
+     * "#AARRGGBB" puts the alpha byte first, and the named colors of {@link Color} also work.
+     * Throws IllegalArgumentException right here when the text is not a color.
+     */
+    public TimePickerBuilder setTextColorOut(String textColorOut) {
+        this.textColorOut = Color.parseColor(textColorOut);
         return this;
     }
 
